When the logoff screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, a user who has already accepted the logoff warning is put back at the first step. People often leave the screen to read the SMS code, so this is likely to hit them. The rebuilt screen should return to the code form with confirm ready to submit.

The logoff flow has two stages, and the move to the second happens only inside onPositive. That callback makes clLogoff visible, sets isLogoff to true, relabels btnConfirm to 确认注销 and fills phoneEdt from mUser.mobile. All of this lives in the activity instance. Nothing near the end of onCreate looks at savedInstanceState, so a recreated activity starts with isLogoff at its default of false and the form as the layout declares it, which is probably hidden. The platform restores typed text and ticked boxes for views with ids, but not a view's visibility or a plain button's label, and it knows nothing of a private boolean.

The only fact I need to carry over is isLogoff, because everything else in the second stage follows from it and from mUser. I save that one boolean in onSaveInstanceState and, when it comes back true, put the screen into the same state that accepting the dialog does. Since there are now two ways into that state, the lines in onPositive move into a private showCodeForm method that both use; copying them would let the two drift apart. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background, which is the likelier case while someone is reading a message.

Take a user whose mobile is "13800000000" who accepts the dialog and then rotates the device. At present the new instance has isLogoff false, the form is not revealed and the confirm label is back to the layout's text. With the change the bundle holds true, so the form is visible, the label reads 确认注销 and phoneEdt shows 13800000000. If the same user rotates before accepting, the stored value is false and the screen opens at the first stage as it does today. On a fresh launch, such as the plain Intent MyInfoFragment builds, the bundle is null and the restore is skipped.

The empty mobile case needs care over ordering. There the field is made editable and the user may have typed a number, and showCodeForm calls setText with an empty value. Because I restore inside onCreate, the platform's own view restore runs afterwards and puts the typed number back, provided phoneEdt has a view id, which it almost certainly does. Doing this in onRestoreInstanceState after the super call would wipe that number instead. onPositive still dismisses its dialog itself, since there is no dialog on the restore path.

I am leaving the wait between SMS requests out: a recreated screen probably offers the code button again straight away, as it does now. A test should recreate the activity after acceptance and check the form's visibility, the confirm label and a typed phone number with an empty mobile, then recreate it before acceptance and check that the first stage is kept.

@@ -128,6 +128,36 @@
                     public void OnCompleted() {
                     }
                 });
+
+        // A recreated screen goes back to the code form if the user had already accepted the
+        // dialog. This runs before the platform restores typed text, so that text is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isLogoff")) {
+            showCodeForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLogoff", isLogoff);
+    }
+
+    /**
+     * Reveals the code form, sets isLogoff and relabels confirm, so the next confirm tap calls
+     * logoff.
+     */
+    private void showCodeForm() {
+        clLogoff.setVisibility(View.VISIBLE);
+        isLogoff = true;
+        btnConfirm.setText("确认注销");
+        String phone = mUser.mobile;
+        // When the user record has no mobile number, the phone field is made editable; otherwise
+        // it just shows the stored number.
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdt.setFocusable(true);
+            phoneEdt.setFocusableInTouchMode(true);
+        }
+        phoneEdt.setText(phone);
     }
 
     public void onClick(View view) {
@@ -208,19 +238,7 @@
                             OnCloseListener closeListener = new OnCloseListener() {
                                 @Override
                                 public void onPositive(Dialog dialog) {
-                                    // Accepting reveals the code form, sets isLogoff and relabels
-                                    // confirm, so the next confirm tap calls logoff.
-                                    clLogoff.setVisibility(View.VISIBLE);
-                                    isLogoff = true;
-                                    btnConfirm.setText("确认注销");
-                                    String phone = mUser.mobile;
-                                    // When the user record has no mobile number, the phone field
-                                    // is made editable; otherwise it just shows the stored number.
-                                    if (TextUtils.isEmpty(phone)) {
-                                        phoneEdt.setFocusable(true);
-                                        phoneEdt.setFocusableInTouchMode(true);
-                                    }
-                                    phoneEdt.setText(phone);
+                                    showCodeForm();
                                     dialog.dismiss();
                                 }
 
